Table creation and deletion in DynamoDB finish some time after the call returns, and callers of this client have no way to wait for either. deleteTable does wait briefly for a table to become active, but if that never happens it returns normally and leaves the table in place, so cleanup looks complete when it is not. Callers should be able to wait, within a limit they choose, until a table is usable or gone. A deletion that could not be requested must raise CloudException. Missing tables stay ignored, and a table already being deleted counts as success without delay.

DynamoDB treats creating and deleting a table as background work: the request is accepted, and the table then passes through CREATING or DELETING before it is usable or gone. The client's documentation for table creation says only that a table is created, and a comment in deleteTable admits that the table can still be DELETING when the method returns. Neither tells a caller how to find out when the work is finished.

The only waiting here sits inside deleteTable. It reads the status once, then loops while the status is not ACTIVE, up to ten times, with a sleep of WAIT_TIME, which is 1000 ms, after each miss. A flag, isTableStatusActive, records whether a poll saw ACTIVE, and the delete request is sent only when that flag is true.

The real fault is what happens when the flag stays false. There is no else branch, so the method simply ends. Its signature promises a CloudException for a table that cannot be deleted, yet the one case in which it knowingly skips the deletion produces nothing. The callers that tear down a stack of tables or a service's table would carry on as if that table were gone.

Take a table named locks that stays in CREATING throughout. Today the first read gives CREATING, the loop makes ten more reads and ten sleeps, about ten seconds, and the method returns normally without sending a request. With the new code there are ten reads and nine sleeps, about nine seconds, and the caller gets "Error while deleting the table : locks". Its cause says "Gave up waiting for the table : locks, last status : CREATING".

The patience is effectively unchanged by that smaller count. In the present loop the first poll follows the initial read with no pause, so the last read falls roughly nine seconds in and the tenth sleep is spent without looking at anything afterwards. Ten reads with a pause only between them cover the same span, and the pointless final second goes away.

Once giving up is an error, DELETING needs a decision of its own. Today such a table is polled until it disappears or the attempts run out, and either way the method returns normally. If I only made the timeout throw, a slow but healthy deletion would start failing. I therefore let DELETING end the wait at once and send no request, because the requested outcome is already under way. That matches the ordinary case, where deleteTable also returns while the table is still going away.

A caller might have leaned on that incidental pause before reusing a name, and this is the one place where returning sooner could be felt. It was never dependable, since a table found ACTIVE gets no such pause after its delete request. Anyone who needs the name to be free should ask for that explicitly, which is what the new deletion wait is for.

I considered making deleteTable itself wait until the table is gone, and table creation wait until it is active. That would lengthen every existing call, and the teardown code that deletes several tables in turn would pay for each one in sequence. At least one caller already reads the status after creating a table, so it probably has a wait of its own. Separate methods, waitUntilTableActive and waitUntilTableDeleted, leave that choice with the caller.

All three waits share one private loop, waitForStatus, which takes a predicate over the status and uses null to mean that the table does not exist. The SDK has waiters for a table existing or not existing, but deleteTable has to stop on any of three outcomes and then act on which one occurred. One small loop expresses that directly and keeps the existing handling of interruption and the one second interval.

Turning a missing table into null matters most when waiting for a new table. A status read straight after creation can still report that the table is not found, because DescribeTable is eventually consistent. With the predicate accepting only ACTIVE, null just means another check. For example, answers of not found, CREATING and ACTIVE with a limit of five end normally on the third check, after about two seconds. The deletion wait accepts only null, so DELETING followed by not found ends on the second.

The limit is the caller's because the right value depends on the situation: a request handler and an installer tolerate very different delays. The first check always happens, so a limit of one, or even zero, means look once and do not sleep. Reaching the limit throws instead of returning false, since a boolean that nobody reads would recreate the silence I am removing from deleteTable. The message includes the last status, or "not found" when the table was missing.

Other failures need care too. deleteTable wraps anything unexpected, with its cause, under the same message as before, and that includes an interrupted wait, where the interrupt flag is still restored. The new public waits do not wrap a failed status read; it reaches the caller just as getTableStatus raises it. Wrapping inside the shared loop would put an extra layer between deleteTable's exception and the service error that callers may inspect today.

The catch for ResourceNotFoundException in deleteTable has to stay, though its role narrows. A missing table is now recognised during the wait, so the catch covers only a table that vanishes between the last check and the delete request. The comment below it, which says that missing tables on status reads are caught there, would become false, so I correct it. The documentation of both creation methods also gains a pointer to the wait for an active table.

Tests should use a stubbed DynamoDB client. For deleteTable they should pin down that ACTIVE sends exactly one request, that DELETING and a missing table send none and return normally, and that a permanent CREATING sends none and throws with the last status in the cause. For the waits, they should cover not found before ACTIVE, a limit of one that never sleeps, a limit that runs out, and an interrupt that leaves the thread's flag set. CREATING turning ACTIVE midway should still lead to a deletion.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +59,11 @@
   private static final long WAIT_TIME = 1000;
 
   /**
+   * Number of status checks deleteTable makes before it gives up on a table.
+   */
+  private static final int MAX_STATUS_CHECKS = 10;
+
+  /**
    * Constructor.
    *
    * @param cloudServiceConnection A credential, region and endpoint.
@@ -89,7 +95,8 @@
   }
 
   /**
-   * Creates a simple dynamo DB table with the specified name and schema
+   * Creates a simple dynamo DB table with the specified name and schema.
+   * The table can still be CREATING on return, see waitUntilTableActive.
    *
    * @param namespace The name of dynamo DB table to be created
    * @param partitionKey The partition key of the table to be created.
@@ -105,7 +112,8 @@
   }
 
   /**
-   * Creates a simple dynamo DB table with the specified name, tags and schema
+   * Creates a simple dynamo DB table with the specified name, tags and schema.
+   * The table can still be CREATING on return, see waitUntilTableActive.
    *
    * @param namespace The name of dynamo DB table to be created
    * @param partitionKey The partition key of the table to be created.
@@ -214,7 +222,65 @@
   }
 
   /**
-   * Deletes the specified table once it is active. A missing table is ignored.
+   * Waits until a table is active. A table that is not found yet is waited for as well.
+   *
+   * @param tableName The name of the table
+   * @param maxAttempts The number of status checks, one second apart. At least one is made.
+   *
+   * @throws CloudException If the table is not active by the last check, or the wait is interrupted
+   */
+  public void waitUntilTableActive(String tableName, int maxAttempts) throws CloudException {
+    waitForStatus(tableName, maxAttempts, status -> status == TableStatus.ACTIVE);
+  }
+
+  /**
+   * Waits until a table no longer exists, so that its name can be used again.
+   *
+   * @param tableName The name of the table
+   * @param maxAttempts The number of status checks, one second apart. At least one is made.
+   *
+   * @throws CloudException If the table still exists at the last check, or the wait is interrupted
+   */
+  public void waitUntilTableDeleted(String tableName, int maxAttempts) throws CloudException {
+    waitForStatus(tableName, maxAttempts, status -> status == null);
+  }
+
+  /**
+   * Checks the status of a table until it is an expected one. A null status stands for a missing table.
+   *
+   * @param tableName The name of the table
+   * @param maxAttempts The number of status checks
+   * @param expected Accepts each status that ends the wait
+   *
+   * @return The status that ended the wait, or null if the table is missing
+   */
+  private TableStatus waitForStatus(String tableName, int maxAttempts, Predicate<TableStatus> expected)
+          throws CloudException {
+    for (int attempt = 1; ; attempt++) {
+      TableStatus tableStatus;
+      try {
+        tableStatus = getTableStatus(tableName);
+      } catch (ResourceNotFoundException e) {
+        tableStatus = null;
+      }
+      if (expected.test(tableStatus)) {
+        return tableStatus;
+      }
+      if (attempt >= maxAttempts) {
+        throw new CloudException("Gave up waiting for the table : " + tableName + ", last status : "
+                + (tableStatus == null ? "not found" : tableStatus.toString()));
+      }
+      try {
+        Thread.sleep(WAIT_TIME);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new CloudException("Interrupted while waiting for the table : " + tableName, e);
+      }
+    }
+  }
+
+  /**
+   * Deletes the specified table once it is active. A table that is missing or already being deleted is ignored.
    *
    * @param tableName The name of the table to be deleted
    *
@@ -223,42 +289,19 @@
   public void deleteTable(String tableName) throws CloudException {
     try {
       DeleteTableRequest deleteTableRequest = DeleteTableRequest.builder().tableName(tableName).build();
-      // The status is read before the loop, so a table that is already ACTIVE skips the wait and
-      // is deleted at once.
-      TableStatus tableStatus = getTableStatus(tableName);
-      int count = 0;
-      int maxAttemptsToGetTableStatusActive = 10;
-      boolean isTableStatusActive = true;
-      // The loop polls at most 10 times, sleeping WAIT_TIME of 1000 ms after each miss, so the
-      // wait lasts about 10 seconds in total.
-      while (!tableStatus.equals(TableStatus.ACTIVE) && count < maxAttemptsToGetTableStatusActive) {
-        // The flag returns to true only when a poll sees ACTIVE.
-        isTableStatusActive = false;
-        tableStatus = getTableStatus(tableName);
-        if (tableStatus.equals(TableStatus.ACTIVE)) {
-          isTableStatusActive = true;
-          break;
-        } else {
-          try {
-            Thread.sleep(WAIT_TIME);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new CloudException("Interrupted while waiting for the table : " + tableName, e);
-          }
-        }
-        count++;
-      }
-      // A table still not ACTIVE after the last poll is left in place, and the method returns
-      // without an exception.
-      if (isTableStatusActive) {
+      // A table that is gone or already being deleted ends the wait too, but needs no request.
+      TableStatus tableStatus = waitForStatus(tableName, MAX_STATUS_CHECKS,
+              status -> status == null || status == TableStatus.ACTIVE || status == TableStatus.DELETING);
+      if (tableStatus == TableStatus.ACTIVE) {
         // DeleteTable only starts the deletion, so the table can still be DELETING when this
-        // method returns.
+        // method returns. Use waitUntilTableDeleted to wait for the end.
         dynamoDbClient.deleteTable(deleteTableRequest);
       }
     } catch (ResourceNotFoundException e) {
-    } catch (Exception e) {
-      // A missing table, on the first status read or any later one, is caught above and ignored.
-      // Every other failure is wrapped here with its cause.
+      // The table went away between the last status check and the request.
+    } catch (Exception e) {
+      // Every other failure, including a table that never became ACTIVE, is wrapped here with its
+      // cause.
       throw new CloudException("Error while deleting the table : " + tableName, e);
     }
   }
